The helper functions in BaseDataBindingActivity say the same things several times and take detours. Two of the showJobDetails variants differ only in whether a view ID is given, a bare -1 stands for "no list position", and the comment on null arguments is wrong about a null job. The search UUID key sits among unrelated keys, and hideKeyboard needs a mutable variable for a simple fallback. Please simplify these helpers so that each rule is stated once and correctly. Existing Kotlin and Java calls, the extras sent to the detail screen and the keyboard behaviour must stay the same.

The class offers four functions named showJobDetails, and three of them only forward to the one that takes position, job, viewId and searchUUID. The variant with only a job passes -1, the job, null and null. The variant with a job and a viewId passes -1, the job, the viewId and null. The first is therefore the second with a null viewId, yet it has its own body and its own copy of the same KDoc sentence. Anyone who changes how a missing position is represented has to change both bodies and both comments.

Kotlin can express this relation directly with a default argument. I give viewId the default null in the two-parameter function and drop the separate one-parameter function. A call such as showJobDetails(job) then resolves to the remaining function, because the three-parameter variant and the four-parameter variant both need arguments that this call does not supply. A call with a job and a viewId matches the same function as today. The forwarding call has four positional arguments, so it still reaches the four-parameter function and cannot recurse.

A default argument alone is not enough for Java callers, who cannot omit a parameter. I therefore put @JvmOverloads on the function, so a method that takes only a Job still exists on the JVM with the same parameter list. One form deserves a check: a callable reference to the one-parameter function now depends on the compiler adapting a function with a default argument. Newer Kotlin versions do this when the reference is passed as an argument. I expect no such reference, but a search for it is cheap.

Two example calls show that the result is unchanged. Today showJobDetails(job) forwards -1, the job, a null viewId and a null searchUUID; afterwards viewId takes its default null and the same four values are forwarded. Today showJobDetails(job, 42L) forwards -1, the job, 42 and null, and the new function does exactly that too. In both cases the bundle holds -1 under BUNDLE_LIST_POSITION and a null entry under BUNDLE_SEARCH_UUID.

The literal -1 is the next thing to tidy. It appears in two calls and three comments, and only the comments explain it. I name it NO_LIST_POSITION in the companion object and make it private, since callers have no need to pass it. RecyclerView.NO_POSITION would also be a candidate, and DetailActivity uses it as its fallback when it reads the position. However, it would tie this base class to a list widget only for one number, so a small private constant fits better.

It is tempting to go further and let the four-parameter function default to NO_LIST_POSITION instead of null. DetailActivity reads the position with getIntExtra and a fallback, so for that reader a null entry and -1 probably end up the same. I still leave the null default alone, because the stored extras would differ and another reader of the bundle could notice. DetailActivity also calls this function with the names job, viewId and searchUUID and relies on the default position, so those names and that default have to stay.

I also consider folding the three-parameter variant into the full one by giving searchUUID a default. That would break any caller that names adapterPosition, and it would change the JVM signature from a primitive int and long to boxed types. It would also give up the non-null Job that this variant demands. So the function stays, and only its documentation shrinks. The comment in its body moves into the description of adapterPosition, and the parameter texts that merely repeat those of the full variant go away.

The comment inside the full variant needs correcting, not just moving. It says that a null job is stored as a null entry, like a null position. The code wraps the job with LongJob(job) in every case, so for a null job the entry under BUNDLE_LONG_JOB is a LongJob that was built from null. The comment also says that the other overloads pass -1, although the three-parameter one passes its adapterPosition. I put the correct rule into the KDoc, where a caller sees it, and describe searchUUID there as well.

The body of that function can be more direct too. It creates an Intent, builds a bundle on one very long line, attaches it in a separate statement and then starts the activity. I put one key on each line and attach the extras where the Intent is created, which works because putExtras returns the Intent. The qualified this@BaseDataBindingActivity can become a plain this, since no lambda or inner class surrounds it. The keys, the values and JOB_DETAIL_REQUEST remain as they are.

In the companion object, BUNDLE_SEARCH_UUID currently follows the BUNDLE_OPEN_ constants, although showJobDetails is what writes it. I move it next to BUNDLE_LIST_POSITION so that the keys of the detail screen stand together. Its name and its value do not change, so nothing that uses it is affected. The KDoc above the companion object says that "these values" equal those in BaseActivity. With NO_LIST_POSITION present that would claim too much, so I limit the sentence to the bundle keys and the request code.

hideKeyboard has the same kind of detour on a smaller scale. It stores currentFocus in a var, tests it for null and then overwrites it with a new View. An elvis expression says this in one line and lets view be a val. If an input field has focus, its windowToken is passed to hideSoftInputFromWindow both before and after. If currentFocus is null, a fresh View(activity) supplies the token in both versions. The flags argument stays 0.

A test should pin the extras rather than the shape of the functions. It should start the detail screen through each way of calling showJobDetails and compare all four entries and the request code. The cases that matter most are a job alone, a job with a viewId, and a named call that omits position, which must still store null rather than -1. A null job should arrive as a LongJob and not as a null entry. One call from Java with only a Job would confirm that the overload for Java callers still exists.

@@ -87,44 +87,45 @@
     }
 
     /**
-     * Start job detail without a list position, so -1 is passed on.
+     * Start job detail without a list position, so [NO_LIST_POSITION] is passed on.
+     *
+     * @param job: the job which details should be shown
+     * @param viewId: the ID of the clicked view, or null if there is none
      */
-    fun showJobDetails(job: Job?) {
-        showJobDetails(-1, job, null, null)
+    @JvmOverloads
+    fun showJobDetails(job: Job?, viewId: Long? = null) {
+        showJobDetails(NO_LIST_POSITION, job, viewId, null)
     }
 
     /**
-     * Start job detail without a list position, so -1 is passed on.
-     */
-    fun showJobDetails(job: Job?, viewId: Long?) {
-        showJobDetails(-1, job, viewId, null)
-    }
-
-    /**
-     * Shows the job details of passed job
+     * Start job detail for a job in a list, without a search UUID.
      *
-     * @param adapterPosition: the adapter position of the corresponding job in the list
-     * @param job: the job which details should be shown
-     * @param viewId: the ID of the clicked view
+     * @param adapterPosition: the adapter position of the job, sent as the list position
      */
     fun showJobDetails(adapterPosition: Int, job: Job, viewId: Long) {
-        // adapterPosition is sent as the list position.
         showJobDetails(adapterPosition, job, viewId, null)
     }
 
     /**
      * Shows the job details of passed job
      *
+     * A null position (the default), viewId or searchUUID is stored as a null entry and is not
+     * replaced by [NO_LIST_POSITION] or any other value. The job is always wrapped in a [LongJob],
+     * even when it is null.
+     *
      * @param position: the adapter position of the corresponding job in the list
      * @param job: the job which details should be shown
      * @param viewId: the ID of the clicked view
+     * @param searchUUID: the search UUID to pass on to the detail screen
      */
     fun showJobDetails(position: Int? = null, job: Job?, viewId: Long?, searchUUID: String?) {
-        val intent = Intent(this@BaseDataBindingActivity, DetailActivity::class.java)
-        // A null position (the default) is stored as a null entry, unlike the -1 the other
-        // overloads pass. The same goes for a null job, viewId or searchUUID.
-        val bundle = bundleOf(BUNDLE_LONG_JOB to LongJob(job), BUNDLE_VIEW_ID to viewId, BUNDLE_LIST_POSITION to position, BUNDLE_SEARCH_UUID to searchUUID)
-        intent.putExtras(bundle)
+        val extras = bundleOf(
+            BUNDLE_LONG_JOB to LongJob(job),
+            BUNDLE_VIEW_ID to viewId,
+            BUNDLE_LIST_POSITION to position,
+            BUNDLE_SEARCH_UUID to searchUUID
+        )
+        val intent = Intent(this, DetailActivity::class.java).putExtras(extras)
         startActivityForResult(intent, JOB_DETAIL_REQUEST)
     }
 
@@ -134,14 +135,20 @@
     class OpenEvent(val bundleOpen: String)
 
     /**
-     * These values equal the keys and request code in BaseActivity, so screens started from either
-     * base class read the same extras. Keep both in sync.
+     * The bundle keys and the request code equal those in BaseActivity, so screens started from
+     * either base class read the same extras. Keep both in sync.
      */
     companion object {
 
         const val BUNDLE_LONG_JOB = "BUNDLE_LONG_JOB"
         const val BUNDLE_VIEW_ID = "BUNDLE_VIEW_ID"
         const val BUNDLE_LIST_POSITION = "BUNDLE_LIST_POSITION"
+        const val BUNDLE_SEARCH_UUID = "BUNDLE_SEARCH_UUID"
+
+        /**
+         * List position which is passed on for a job opened without one.
+         */
+        private const val NO_LIST_POSITION = -1
 
         /**
          * Request code for passing the jobs info to detail screen.
@@ -156,17 +163,12 @@
         const val BUNDLE_OPEN_FEED = "BUNDLE_OPEN_FEED"
         const val BUNDLE_OPEN_NEWS = "BUNDLE_OPEN_NEWS"
         const val BUNDLE_OPEN_SETTINGS = "BUNDLE_OPEN_SETTINGS"
-        const val BUNDLE_SEARCH_UUID = "BUNDLE_SEARCH_UUID"
 
         @JvmStatic
         fun hideKeyboard(activity: Activity) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            //Find the currently focused view, so we can grab the correct window token from it.
-            var view = activity.currentFocus
-            //If no view currently has focus, create a new one, just so we can grab a window token from it
-            if (view == null) {
-                view = View(activity)
-            }
+            // Grab the window token from the focused view, or from a new view if none has focus.
+            val view = activity.currentFocus ?: View(activity)
             // Flags 0 hides the keyboard even when it was shown explicitly.
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
